When a layout change breaks the gallery post item, binding reports only the first missing view and stops. A layout with several renamed or deleted views fails one ID at a time, with a rebuild between each. A view of the wrong class is worse: the failure is a bare ClassCastException that never says which ID caused it.

Binding should check every required view before failing. If any are missing, the NullPointerException should list all of them. A single missing view keeps today's exact message. If none are missing but some have the wrong class, the ClassCastException should name each such ID, its actual class and the class expected.

Today bind walks through 28 lookups inside a labeled block called missingId. Before each lookup it sets the local id to the resource ID it is about to resolve. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block on the first null. After the block, the lines resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Only the first failure can be reported. By the time the break fires, none of the later lookups has run.

That is awkward for a layout this size. Suppose someone renames a few IDs in the layout, or removes a couple of views. A run then shows one name. After fixing it, the next run shows the next name, and so on. The code already knows the order of the lookups. Going on past a failure costs very little, because each lookup is independent and all of them search from rootView.

The cast is the second weakness. Every lookup applies its cast, such as (MaterialButton) or (CustomTextView), directly to the result of findChildViewById. If the layout puts a plain Button under save_button_item_post_detail_gallery, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names the two classes, but never the resource ID. With five MaterialButton lookups and five CustomTextView lookups, it is not obvious which element in the layout is wrong. The field comments already point at this danger for contentMarkdownViewItemPostDetailGallery and iconGifImageViewItemPostDetailGallery.

I want one private static helper to do a single lookup, and bind will call it 28 times. The helper takes rootView, the ID, the expected Class, and two lists: one of missing resource names and one of wrong-class descriptions. When findChildViewById returns null, it adds getResourceName(id) to the missing list and returns null. When the view is present but type.isInstance fails, it adds a description and returns null. That description is the resource name, then " is ", the view's actual class name, then ", expected ", then the expected class name. Otherwise it returns type.cast(view). Because findChildViewById is generic in its return type, assigning its result to a plain View works without a cast.

Passing a Class object is cleaner than keeping the casts and catching ClassCastException around each one. A try block around 28 casts would be noisier than the present code. With isInstance, a wrong class becomes data rather than an exception. The other option the current code suggests is to keep the labeled block and only improve the message. That would still stop at the first failure, so it fixes only half the problem.

Once all lookups have run, bind decides what to throw. Missing views come first. If exactly one is missing, the exception is a NullPointerException with exactly today's text, "Missing required view with ID: " followed by that name. Anything that matches on that message keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some views have the wrong class, bind throws a ClassCastException with "Required views with the wrong class: " followed by the descriptions joined with "; ". The exception types stay what callers get today: NullPointerException for a missing view and ClassCastException for a wrong class.

For joining I use android.text.TextUtils.join rather than String.join, because String.join is not on every Android API level this app may target. TextUtils is part of the platform the file already builds on. ArrayList and List come from java.util. Both need new imports.

There is one ordering difference, and the task should say so. Suppose a view early in the order has the wrong class and a later view is missing. Today the cast throws ClassCastException before the later lookup runs. Under the new code, bind reports the NullPointerException for the missing view first, and the wrong class shows up only once nothing is missing. I think that is the right priority: the missing view is the larger structural fault. In the common cases, where only missing views or only wrong classes are involved, the exception type is the same as before.

Here are two examples. Suppose score_text_view_item_post_detail_gallery and title_text_view_item_post_detail_gallery are both absent. The present lines break at score, because it comes earlier in the alphabetical order. The message names only the score view, and nobody learns about title until score is fixed. The new lines produce "Missing required views with IDs: " followed by the score name, ", ", and then the title name, in lookup order. Now suppose only user_text_view_item_post_detail_gallery is missing. The 27 earlier lookups pass, and today's message ends in id/user_text_view_item_post_detail_gallery. The new lines produce the identical message, because the single-entry branch uses the old prefix.

For the wrong-class case, suppose the save button is a plain Button. Today the failure is a ClassCastException with no resource name in it. The new message names the save button's resource name, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Some things stay deliberately unchanged. The cast of rootView to LinearLayout still happens only at the return, after every lookup and after both checks. A root of another type still passes the child lookups and fails there with a plain ClassCastException, and the existing comment on that line stays true. The constructor and the order of its arguments do not change, so the risk of same-typed arguments landing in the wrong field is no different. The local variable names stay the same as well. The return statement is the same apart from indentation, because the labeled block goes away.

Several comments become false and need mending. The class comment describes breaking out of a labeled block at the first null, and says each lookup carries its own cast. The constructor comment says the null guarantee comes from bind "breaking out". The field comment on contentMarkdownViewItemPostDetailGallery talks about bind's cast. The comment on iconGifImageViewItemPostDetailGallery says bind casts to "that exact class". That was never quite right, because a subclass passes the cast, and with isInstance it is clearly a class check. The comments inside bind about lookup order and the individual types carry over in adjusted form.

As for edge cases, getResourceName is now called inside the helper for each failure rather than once at the end. With IDs taken from R this should always resolve, the same as today. A Guideline under its ID is still required, and Guideline.class is checked like any other type. An AspectRatioGifImageView subclass still passes, because isInstance accepts subclasses.

A test should pin down four behaviours: the exact single-missing message, the plural message listing two IDs in lookup order, the ClassCastException naming the ID for a mistyped button, and the rule that a missing view wins over a wrong class when both occur.

@@ -1,14 +1,17 @@
 /*
  * Gathers the 28 views of the item_post_detail_gallery layout, nested under a LinearLayout root,
  * into final typed fields. inflate builds the tree, attaches it to the parent itself when asked,
- * then hands the root to bind. bind resolves each child by ID in the order of the field list and
- * breaks out of a labeled block at the first null. Only when all 28 lookups succeed does it cast
- * the root and call the constructor; otherwise it throws a NullPointerException naming the failing
- * ID. The children are standard widgets, Material buttons, RecyclerViews, a Guideline and two
- * custom view classes, so each lookup carries its own cast.
+ * then hands the root to bind. bind resolves every child by ID in the order of the field list and
+ * keeps going after a failure, collecting the IDs that are missing and those whose view has the
+ * wrong class. Only when all 28 lookups succeed does it cast the root and call the constructor;
+ * otherwise it throws a NullPointerException naming every missing ID or, when none is missing, a
+ * ClassCastException naming every mistyped one. The children are standard widgets, Material
+ * buttons, RecyclerViews, a Guideline and two custom view classes, so each lookup names the class
+ * it expects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
 import ml.docilealligator.infinityforreddit.patreon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class PostDetailGalleryItemBinding {
   @NonNull
@@ -55,8 +61,8 @@
   public final ConstraintLayout constraintLayoutItemPostDetailGallery;
 
   /**
-   * Typed as RecyclerView. bind's cast fails with ClassCastException if the view under this ID is
-   * another class.
+   * Typed as RecyclerView. bind throws a ClassCastException naming this ID if the view under it is
+   * another class and no required view is missing.
    */
   @NonNull
   public final RecyclerView contentMarkdownViewItemPostDetailGallery;
@@ -92,8 +98,8 @@
   public final Guideline guideline;
 
   /**
-   * The only field of the app's own AspectRatioGifImageView class; bind casts to that exact class,
-   * so a plain ImageView under this ID would fail.
+   * The only field of the app's own AspectRatioGifImageView class; bind checks the view against
+   * that class, so a plain ImageView under this ID would fail.
    */
   @NonNull
   public final AspectRatioGifImageView iconGifImageViewItemPostDetailGallery;
@@ -177,7 +183,7 @@
       @NonNull TextView upvoteRatioTextViewItemPostDetailGallery,
       @NonNull TextView userTextViewItemPostDetailGallery) {
     // Plain assignments without null checks; the guarantee that no field is null comes from bind
-    // breaking out before it reaches the constructor.
+    // throwing before it reaches the constructor whenever any lookup came back empty.
     this.root = root;
     this.archivedImageViewItemPostDetailGallery = archivedImageViewItemPostDetailGallery;
     this.authorFlairTextViewItemPostDetailGallery = authorFlairTextViewItemPostDetailGallery;
@@ -238,223 +244,153 @@
 
   @NonNull
   public static PostDetailGalleryItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported below.
-    int id;
-    // Any break skips to the error lines after this labeled block. The block's only normal exit is
-    // the return, so those lines run only when a lookup found nothing.
-    missingId: {
-      // Lookups follow the alphabetical field order, and that order decides which ID the error
-      // names. With both the score and the title views absent, the message names
-      // score_text_view_item_post_detail_gallery, because score is checked first.
-      id = R.id.archived_image_view_item_post_detail_gallery;
-      // ViewBindings.findChildViewById searches the views under rootView. The cast throws
-      // ClassCastException if a different view type carries this ID, which is a separate failure
-      // from the null case.
-      ImageView archivedImageViewItemPostDetailGallery = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (archivedImageViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.author_flair_text_view_item_post_detail_gallery;
-      TextView authorFlairTextViewItemPostDetailGallery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (authorFlairTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_constraint_layout_item_post_detail_gallery;
-      // Both ConstraintLayouts are found by their own IDs, so whether one is nested in the other
-      // does not matter to bind.
-      ConstraintLayout bottomConstraintLayoutItemPostDetailGallery = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomConstraintLayoutItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.comments_count_button_item_post_detail_gallery;
-      MaterialButton commentsCountButtonItemPostDetailGallery = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (commentsCountButtonItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_layout_item_post_detail_gallery;
-      ConstraintLayout constraintLayoutItemPostDetailGallery = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.content_markdown_view_item_post_detail_gallery;
-      // bind does not configure this RecyclerView; it is returned exactly as inflated.
-      RecyclerView contentMarkdownViewItemPostDetailGallery = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (contentMarkdownViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.crosspost_image_view_item_post_detail_gallery;
-      ImageView crosspostImageViewItemPostDetailGallery = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (crosspostImageViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.downvote_button_item_post_detail_gallery;
-      MaterialButton downvoteButtonItemPostDetailGallery = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (downvoteButtonItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.flair_custom_text_view_item_post_detail_gallery;
-      // The first of five CustomTextView lookups; the cast targets the library class, so a plain
-      // TextView under this ID would fail.
-      CustomTextView flairCustomTextViewItemPostDetailGallery = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (flairCustomTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_frame_layout_item_post_detail_gallery;
-      FrameLayout galleryFrameLayoutItemPostDetailGallery = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (galleryFrameLayoutItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_recycler_view_item_post_detail_gallery;
-      // The gallery RecyclerView is returned as inflated, like the other RecyclerView.
-      RecyclerView galleryRecyclerViewItemPostDetailGallery = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (galleryRecyclerViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      // This ID has no item-specific suffix. If another layout included here also used it, the
-      // lookup would return whichever match ViewBindings finds first.
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_gif_image_view_item_post_detail_gallery;
-      // Cast to the app's AspectRatioGifImageView, so this ID must belong to that class or a
-      // subclass of it.
-      AspectRatioGifImageView iconGifImageViewItemPostDetailGallery = (AspectRatioGifImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconGifImageViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.image_index_text_view_item_post_detail_gallery;
-      CustomTextView imageIndexTextViewItemPostDetailGallery = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIndexTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.locked_image_view_item_post_detail_gallery;
-      ImageView lockedImageViewItemPostDetailGallery = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lockedImageViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.no_preview_post_type_image_view_item_post_detail_gallery;
-      ImageView noPreviewPostTypeImageViewItemPostDetailGallery = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noPreviewPostTypeImageViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.nsfw_text_view_item_post_detail_gallery;
-      CustomTextView nsfwTextViewItemPostDetailGallery = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nsfwTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.post_time_text_view_item_post_detail_gallery;
-      TextView postTimeTextViewItemPostDetailGallery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (postTimeTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button_item_post_detail_gallery;
-      // The five MaterialButton lookups (comments count, downvote, save, share and upvote) cast to
-      // the Material class; a plain Button under one of these IDs would fail the cast.
-      MaterialButton saveButtonItemPostDetailGallery = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButtonItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.score_text_view_item_post_detail_gallery;
-      TextView scoreTextViewItemPostDetailGallery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button_item_post_detail_gallery;
-      MaterialButton shareButtonItemPostDetailGallery = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButtonItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.spoiler_custom_text_view_item_post_detail_gallery;
-      CustomTextView spoilerCustomTextViewItemPostDetailGallery = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (spoilerCustomTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.subreddit_text_view_item_post_detail_gallery;
-      TextView subredditTextViewItemPostDetailGallery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subredditTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view_item_post_detail_gallery;
-      TextView titleTextViewItemPostDetailGallery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.type_text_view_item_post_detail_gallery;
-      CustomTextView typeTextViewItemPostDetailGallery = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.upvote_button_item_post_detail_gallery;
-      MaterialButton upvoteButtonItemPostDetailGallery = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (upvoteButtonItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.upvote_ratio_text_view_item_post_detail_gallery;
-      TextView upvoteRatioTextViewItemPostDetailGallery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (upvoteRatioTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.user_text_view_item_post_detail_gallery;
-      // Last lookup; getting past its check means all 28 views were found.
-      TextView userTextViewItemPostDetailGallery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userTextViewItemPostDetailGallery == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only here, after every lookup. A root of another type
-      // passes all 28 lookups and then fails with ClassCastException instead of the missing-view
-      // message.
-      return new PostDetailGalleryItemBinding((LinearLayout) rootView,
-          archivedImageViewItemPostDetailGallery, authorFlairTextViewItemPostDetailGallery,
-          bottomConstraintLayoutItemPostDetailGallery, commentsCountButtonItemPostDetailGallery,
-          constraintLayoutItemPostDetailGallery, contentMarkdownViewItemPostDetailGallery,
-          crosspostImageViewItemPostDetailGallery, downvoteButtonItemPostDetailGallery,
-          flairCustomTextViewItemPostDetailGallery, galleryFrameLayoutItemPostDetailGallery,
-          galleryRecyclerViewItemPostDetailGallery, guideline,
-          iconGifImageViewItemPostDetailGallery, imageIndexTextViewItemPostDetailGallery,
-          lockedImageViewItemPostDetailGallery, noPreviewPostTypeImageViewItemPostDetailGallery,
-          nsfwTextViewItemPostDetailGallery, postTimeTextViewItemPostDetailGallery,
-          saveButtonItemPostDetailGallery, scoreTextViewItemPostDetailGallery,
-          shareButtonItemPostDetailGallery, spoilerCustomTextViewItemPostDetailGallery,
-          subredditTextViewItemPostDetailGallery, titleTextViewItemPostDetailGallery,
-          typeTextViewItemPostDetailGallery, upvoteButtonItemPostDetailGallery,
-          upvoteRatioTextViewItemPostDetailGallery, userTextViewItemPostDetailGallery);
-    }
-    // id holds the ID of the lookup that broke out. For example, if only the user text view is
-    // missing, the 27 earlier lookups pass, id is set for user_text_view_item_post_detail_gallery
-    // when the break fires, and the message ends in id/user_text_view_item_post_detail_gallery.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown NullPointerException is unchecked, so callers need no try block, and a layout
-    // that lacks a required view fails when bind runs rather than at compile time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception can name every ID that
+    // is missing or holds a view of the wrong class instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+
+    // Lookups follow the alphabetical field order, and that order is also the order of the IDs in
+    // the error message. With both the score and the title views absent, the message names
+    // score_text_view_item_post_detail_gallery and then title_text_view_item_post_detail_gallery.
+    ImageView archivedImageViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.archived_image_view_item_post_detail_gallery, ImageView.class, missingIds, wrongTypeIds);
+    TextView authorFlairTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.author_flair_text_view_item_post_detail_gallery, TextView.class, missingIds, wrongTypeIds);
+    // Both ConstraintLayouts are found by their own IDs, so whether one is nested in the other
+    // does not matter to bind.
+    ConstraintLayout bottomConstraintLayoutItemPostDetailGallery = findRequiredView(rootView,
+        R.id.bottom_constraint_layout_item_post_detail_gallery, ConstraintLayout.class, missingIds,
+        wrongTypeIds);
+    MaterialButton commentsCountButtonItemPostDetailGallery = findRequiredView(rootView,
+        R.id.comments_count_button_item_post_detail_gallery, MaterialButton.class, missingIds,
+        wrongTypeIds);
+    ConstraintLayout constraintLayoutItemPostDetailGallery = findRequiredView(rootView,
+        R.id.constraint_layout_item_post_detail_gallery, ConstraintLayout.class, missingIds,
+        wrongTypeIds);
+    // bind does not configure this RecyclerView; it is returned exactly as inflated.
+    RecyclerView contentMarkdownViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.content_markdown_view_item_post_detail_gallery, RecyclerView.class, missingIds,
+        wrongTypeIds);
+    ImageView crosspostImageViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.crosspost_image_view_item_post_detail_gallery, ImageView.class, missingIds, wrongTypeIds);
+    MaterialButton downvoteButtonItemPostDetailGallery = findRequiredView(rootView,
+        R.id.downvote_button_item_post_detail_gallery, MaterialButton.class, missingIds, wrongTypeIds);
+    // The first of five CustomTextView lookups; the check targets the library class, so a plain
+    // TextView under this ID would fail.
+    CustomTextView flairCustomTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.flair_custom_text_view_item_post_detail_gallery, CustomTextView.class, missingIds,
+        wrongTypeIds);
+    FrameLayout galleryFrameLayoutItemPostDetailGallery = findRequiredView(rootView,
+        R.id.gallery_frame_layout_item_post_detail_gallery, FrameLayout.class, missingIds,
+        wrongTypeIds);
+    // The gallery RecyclerView is returned as inflated, like the other RecyclerView.
+    RecyclerView galleryRecyclerViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.gallery_recycler_view_item_post_detail_gallery, RecyclerView.class, missingIds,
+        wrongTypeIds);
+    // This ID has no item-specific suffix. If another layout included here also used it, the
+    // lookup would return whichever match ViewBindings finds first.
+    Guideline guideline = findRequiredView(rootView, R.id.guideline, Guideline.class, missingIds,
+        wrongTypeIds);
+    // Checked against the app's AspectRatioGifImageView, so this ID must belong to that class or a
+    // subclass of it.
+    AspectRatioGifImageView iconGifImageViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.icon_gif_image_view_item_post_detail_gallery, AspectRatioGifImageView.class, missingIds,
+        wrongTypeIds);
+    CustomTextView imageIndexTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.image_index_text_view_item_post_detail_gallery, CustomTextView.class, missingIds,
+        wrongTypeIds);
+    ImageView lockedImageViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.locked_image_view_item_post_detail_gallery, ImageView.class, missingIds, wrongTypeIds);
+    ImageView noPreviewPostTypeImageViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.no_preview_post_type_image_view_item_post_detail_gallery, ImageView.class, missingIds,
+        wrongTypeIds);
+    CustomTextView nsfwTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.nsfw_text_view_item_post_detail_gallery, CustomTextView.class, missingIds, wrongTypeIds);
+    TextView postTimeTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.post_time_text_view_item_post_detail_gallery, TextView.class, missingIds, wrongTypeIds);
+    // The five MaterialButton lookups (comments count, downvote, save, share and upvote) check for
+    // the Material class; a plain Button under one of these IDs is reported as the wrong class.
+    MaterialButton saveButtonItemPostDetailGallery = findRequiredView(rootView,
+        R.id.save_button_item_post_detail_gallery, MaterialButton.class, missingIds, wrongTypeIds);
+    TextView scoreTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.score_text_view_item_post_detail_gallery, TextView.class, missingIds, wrongTypeIds);
+    MaterialButton shareButtonItemPostDetailGallery = findRequiredView(rootView,
+        R.id.share_button_item_post_detail_gallery, MaterialButton.class, missingIds, wrongTypeIds);
+    CustomTextView spoilerCustomTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.spoiler_custom_text_view_item_post_detail_gallery, CustomTextView.class, missingIds,
+        wrongTypeIds);
+    TextView subredditTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.subreddit_text_view_item_post_detail_gallery, TextView.class, missingIds, wrongTypeIds);
+    TextView titleTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.title_text_view_item_post_detail_gallery, TextView.class, missingIds, wrongTypeIds);
+    CustomTextView typeTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.type_text_view_item_post_detail_gallery, CustomTextView.class, missingIds, wrongTypeIds);
+    MaterialButton upvoteButtonItemPostDetailGallery = findRequiredView(rootView,
+        R.id.upvote_button_item_post_detail_gallery, MaterialButton.class, missingIds, wrongTypeIds);
+    TextView upvoteRatioTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.upvote_ratio_text_view_item_post_detail_gallery, TextView.class, missingIds,
+        wrongTypeIds);
+    // Last lookup; after it both lists hold every problem the layout has.
+    TextView userTextViewItemPostDetailGallery = findRequiredView(rootView,
+        R.id.user_text_view_item_post_detail_gallery, TextView.class, missingIds, wrongTypeIds);
+
+    // Missing views are reported before wrong classes. The thrown exceptions are unchecked, so
+    // callers need no try block, and a broken layout fails when bind runs rather than at compile
+    // time.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message bind has always produced, for example one ending
+      // in id/user_text_view_item_post_detail_gallery when only the user text view is missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong class: ".concat(TextUtils.join("; ", wrongTypeIds)));
+    }
+
+    // rootView is cast to LinearLayout only here, after every lookup. A root of another type
+    // passes all 28 lookups and then fails with ClassCastException instead of the missing-view
+    // message.
+    return new PostDetailGalleryItemBinding((LinearLayout) rootView,
+        archivedImageViewItemPostDetailGallery, authorFlairTextViewItemPostDetailGallery,
+        bottomConstraintLayoutItemPostDetailGallery, commentsCountButtonItemPostDetailGallery,
+        constraintLayoutItemPostDetailGallery, contentMarkdownViewItemPostDetailGallery,
+        crosspostImageViewItemPostDetailGallery, downvoteButtonItemPostDetailGallery,
+        flairCustomTextViewItemPostDetailGallery, galleryFrameLayoutItemPostDetailGallery,
+        galleryRecyclerViewItemPostDetailGallery, guideline,
+        iconGifImageViewItemPostDetailGallery, imageIndexTextViewItemPostDetailGallery,
+        lockedImageViewItemPostDetailGallery, noPreviewPostTypeImageViewItemPostDetailGallery,
+        nsfwTextViewItemPostDetailGallery, postTimeTextViewItemPostDetailGallery,
+        saveButtonItemPostDetailGallery, scoreTextViewItemPostDetailGallery,
+        shareButtonItemPostDetailGallery, spoilerCustomTextViewItemPostDetailGallery,
+        subredditTextViewItemPostDetailGallery, titleTextViewItemPostDetailGallery,
+        typeTextViewItemPostDetailGallery, upvoteButtonItemPostDetailGallery,
+        upvoteRatioTextViewItemPostDetailGallery, userTextViewItemPostDetailGallery);
+  }
+
+  /**
+   * Looks up one required view under rootView. A missing view adds its resource name to
+   * missingIds, and a view that is not an instance of type adds its resource name, actual class
+   * and expected class to wrongTypeIds; both cases return null so bind can go on to the next
+   * lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
